The login screen can crash when it is asked to change page at the wrong moment. If a page change arrives after the activity has saved its state, or after it has closed, the fragment transaction throws; stepping back while the state is saved fails the same way. A "type" extra that is not a ShareState also brings the screen down at start. We want a late page change to show once the user returns, one for a closing screen to be dropped, a step back that cannot run to be ignored, and an unusable "type" to open the loading page.

The login screen treats every request to change page as something it can do at once. That holds while it is in front of the user, but finding a device is slow work, and its answer can probably arrive when the user has already switched to another app. In three places the present code then lets an exception out, and each has a harmless outcome available.

The first is replaceFragment. It begins a transaction on the platform FragmentManager straight away and, as its own comment says, finishes with commit. The platform refuses commit once the activity's state has been saved and throws IllegalStateException, because the new fragment would be missing from that saved state. It refuses again once the activity is destroyed. Nothing in the method looks at either condition, so a result that comes late ends the app instead of waiting.

The second is backOneLevel. With more than one entry on the back stack it calls popBackStackImmediate, which makes the same saved-state check and throws the same exception. It is a narrower window, since a tap has to land while the screen is going away, but the cause is identical. The other branch leaves the activity altogether, and finishing is legal after the state is saved, so I leave that branch alone.

The third is the start. onCreate reads the "type" extra as a Serializable and casts it to ShareState whenever it is not null. A String is Serializable too, so an intent carrying the text "INPUT_PASSWORD" passes the null test and dies with ClassCastException. The present comment even states that the extra must be a ShareState. The fallback already exists one line further down, where a missing extra opens LOADING, so testing with instanceof sends the bad value there. HSAPlayerActivity puts the enum constant ShareState.INPUT_PASSWORD in the extra, and that still takes the first branch exactly as it does now.

For the late page change the obvious shortcut is commitAllowingStateLoss. It silences the exception, but if the process is killed in the background the page is simply lost from the restored state, and popBackStackImmediate has no such variant. Catching IllegalStateException is worse: the user comes back to the old page, probably a spinner, with no sign that the search has ended. Remembering the fragment and showing it on return gives the user what was asked for, so I prefer that.

I need to know whether the state is saved. FragmentManager has isStateSaved, but only from API 26, and I should not assume the app runs only on devices that new. A boolean kept by the activity is enough: it turns true in onSaveInstanceState and false in onPostResume. I choose onPostResume over onResume because by then the activity and its fragments have both resumed, so a transaction is certainly allowed. The cost is that a request made between start and resume waits a moment too, which nobody would notice.

Only one fragment is kept. If two requests come in while the screen is away, the later one wins, since it describes the newest state of the login. The earlier page then never reaches the back stack, so back cannot step to it; I accept that, because the user never saw it. The field is emptied before the fragment is handed back to replaceFragment, so a later resume cannot show it twice. Holding the fragment rather than the requested state keeps the waiting confined to the transaction; the title is probably set by the caller beforehand, and that can go on as today.

A closing screen needs a different answer. Keeping a page for an activity that will not return is pointless, so replaceFragment checks isFinishing first and drops the request. This also covers a finished activity that has since been destroyed, which never saved its state and so would slip past the flag. An activity destroyed for recreation has saved its state, so its flag stays true and the request is parked on an instance that goes away with it. The new instance runs onCreate with its own flag false and picks its page from the intent as before.

Take a concrete sequence. The loading page is up, the user goes to the home screen, onSaveInstanceState runs, and then the connection error page is requested. Today commit throws IllegalStateException. With the change the fragment waits in pendingFragment, and when the user returns onPostResume clears the flag and shows it, with the usual back stack entry. Likewise a "type" of the string "INPUT_PASSWORD" gives ClassCastException today and the loading page afterwards.

Tests should pin down four things: a page requested after onSaveInstanceState appears once after resume and does not come back on the next one; of two such requests the later is shown; a request after finish does nothing and does not throw; and a back step with two entries leaves both in place while the state is saved, yet pops normally after resume. A start with a string in "type" should open the loading page, and one with ShareState.INPUT_PASSWORD should still open the password page.

@@ -41,6 +41,15 @@
      * of the last fragment leaves.
      */
     private String from;
+    /**
+     * True from onSaveInstanceState until the activity is resumed again. Fragment transactions
+     * throw IllegalStateException during that time.
+     */
+    private boolean stateSaved;
+    /**
+     * The last page requested while the state was saved; shown on the next resume.
+     */
+    private Fragment pendingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +78,9 @@
             twoBottomProgressRect.setVisibility(View.GONE);
             twoBottomProgressRect.setStatus(2);
         }
-        // The extra must be a ShareState; the cast in changeFragment would throw for any other
-        // Serializable.
+        // A missing extra, or one that is not a ShareState, opens the loading page.
         Serializable intentState = intent == null ? null : intent.getSerializableExtra("type");
-        if (intentState != null) {
+        if (intentState instanceof ShareState) {
             changeFragment((ShareState) intentState);
         } else {
             changeFragment(ShareState.LOADING);//其它默认加载页面
@@ -95,6 +103,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The activity and its fragments are resumed here, so a page that had to wait can be shown.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingFragment != null) {
+            // Cleared first, so that a later resume does not show the same page again.
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            replaceFragment(fragment);
+        }
+    }
+
+    @Override
     public void onTopBarClickLeft() {
         backOneLevel();
     }
@@ -106,7 +135,11 @@
      */
     private void backOneLevel() {
         if (getFragmentManager().getBackStackEntryCount() > 1) {
-            getFragmentManager().popBackStackImmediate();
+            // Popping throws once the state is saved; the screen is going away, so the step is
+            // ignored.
+            if (!stateSaved) {
+                getFragmentManager().popBackStackImmediate();
+            }
         } else {
             // From "expired", jumpToMain (default true) restarts MainActivity and clears the task;
             // false finishes and stops the audio service if it is idle.
@@ -211,10 +244,19 @@
     /**
      * Everything except the loading fragment goes on the back stack, so back never returns to the
      * spinner. commit is asynchronous, so the back stack count changes only after the transaction
-     * runs.
+     * runs. commit also throws once the state is saved or the activity is destroyed, so a request
+     * made while the state is saved waits for the next resume, where only the latest one is shown,
+     * and a request made while finishing is dropped.
      */
     @SuppressLint("CommitTransaction")
     private void replaceFragment(Fragment replacedFragment) {
+        if (isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            pendingFragment = replacedFragment;
+            return;
+        }
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.container1, replacedFragment);
         if (!(replacedFragment instanceof ConnectLoadingFragment)) {
